Every row's delete and recover actions use the table named by the adapter's current mode. That mode is re-read from the shared, static statistics counter on each bind. If the counter moves to another cluster screen's value and the rows bind again, this list starts deleting from and loading out of the wrong table.

A screen that knows which cluster table it shows should be able to pin the adapter to that table when it creates it. The mode should then stay put for the adapter's whole life. Existing screens that build the adapter the current way must behave exactly as they do now.

Today the adapter's `selectedMode` starts as an empty string. Each `onBindViewHolder` call rewrites it from `StatisticsDatabaseHelper.counter`: 1 gives "MCONGLOMERADOMEDIA", 2 gives "MCONGLOMERATOTAL" and 3 gives "MCONGLOMERADOPROP". Any other value leaves the previous string in place. The row listeners take the adapter and read `adapter.selectedMode` when clicked, then open the statistics database against that table. So the table a row acts on is whatever the global counter held at the most recent bind anywhere in this adapter.

The weakness is that the counter is one static value shared across the program. Three fragments create this adapter, one per cluster variant, and each probably knows which table it is showing. Nothing stops the counter from changing while one of those lists is still alive, for example after another screen opens. Any later scroll or notify then rebinds rows, and the adapter silently switches tables under the user. A delete aimed at a total-cluster record would run against the mean-cluster table.

The option I want is a second constructor that takes the mode explicitly. When it is used, binding never consults the counter. I considered deriving the mode from the counter once, in the constructor. That still ties the adapter to global state at an arbitrary moment, and it changes behaviour for the existing two-argument callers. I also considered making `selectedMode` final, but the listeners read it as a plain public field and the old path must keep rewriting it. A private `fixedMode` flag chosen by the constructor keeps both paths side by side.

To stop callers from passing arbitrary table names, I expose the three mode strings as public constants. The bind chain uses the same constants, so the values stay identical to the literals used today. The new constructor rejects anything that is not one of the three with an `IllegalArgumentException`, and that includes null. A typo therefore fails when the screen is built instead of when a user taps delete. The check runs before the final fields are assigned, which is legal because that path ends by throwing.

In `onBindViewHolder` the existing if/else chain stays as it is, with the same comparisons against `counter`. It now sits inside an `if(!fixedMode)` block, so the two-argument constructor behaves exactly as before. I keep the comparisons inline rather than moving them into a helper that takes an int. Inline is safe whatever numeric type `counter` really has.

Two comments would become false. The class header says each bind picks a mode from the counter. The field comment on `selectedMode` says it starts empty and is rewritten on every bind. Both need to mention the fixed case. Nothing else in the file changes: the listeners are still built per bind with this adapter, 1 and the current item, and item text binding is untouched.

Here are two examples. With the existing constructor and counter 2, a bind sets `selectedMode` to "MCONGLOMERATOTAL". If the counter later becomes 1 and a row rebinds, it becomes "MCONGLOMERADOMEDIA", both before and after this change. With the new constructor given the total-mode constant, `selectedMode` is "MCONGLOMERATOTAL" from construction. With counter 1 at the next bind, it stays "MCONGLOMERATOTAL", where the present code would have switched it to "MCONGLOMERADOMEDIA". With counter 5 it also stays put. That matches what the old path does for values outside 1 to 3, except that the fixed path is never empty.

A test should pin down several things. A fixed adapter keeps its mode across binds while the counter cycles through 1, 2, 3 and other values. A two-argument adapter still follows the counter and keeps its last value for unknown counters. Construction with null or an unknown string throws. The three constants should equal the strings the listeners already query, so stored tables keep matching.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of Item objects, inflating one row layout per holder and
  * writing each item's title, subtitle and detail into three text views while blanking a fourth.
- * Each bind also picks a mode string from the static StatisticsDatabaseHelper.counter. It wires
+ * Each bind also picks a mode string from the static StatisticsDatabaseHelper.counter, unless the
+ * adapter was built with a fixed mode, in which case that mode is kept for its whole life. It wires
  * the row's delete and recover views to new RowClickListener and QueryClickListener instances that
  * receive this adapter, the constant 1 and the bound item. The adapter keeps the list reference it
  * was given, so item count and contents follow that list.
@@ -35,10 +36,23 @@
     public final List<Item> items;
 
     /**
-     * Starts empty and keeps its last value when the counter is not 1, 2 or 3; it is rewritten on
-     * every bind, so it reflects the counter at the most recent bind, not a per-row value.
+     * With the two-argument constructor this starts empty and keeps its last value when the
+     * counter is not 1, 2 or 3; it is rewritten on every bind, so it reflects the counter at the
+     * most recent bind, not a per-row value. With a fixed mode it holds that mode and never changes.
      */
     public String selectedMode="";
+
+    /**
+     * Table modes an adapter can be fixed to; they are the values a bind picks for counter 1, 2 and 3.
+     */
+    public static final String MODE_MEDIA="MCONGLOMERADOMEDIA";
+    public static final String MODE_TOTAL="MCONGLOMERATOTAL";
+    public static final String MODE_PROPORTION="MCONGLOMERADOPROP";
+
+    /**
+     * True when the mode was given at construction, so binding does not read the counter.
+     */
+    private final boolean fixedMode;
     /**
      * Static, so one callback slot is shared by all instances of this adapter.
      */
@@ -51,6 +65,21 @@
     public ConglomeradoAdapter(FragmentActivity context, ArrayList<Item> items) {
         this.context = context;
         this.items = items;
+        this.fixedMode = false;
+    }
+
+    /**
+     * Pins the adapter to one table for its whole life, so its rows keep acting on that table even
+     * if StatisticsDatabaseHelper.counter changes later. The mode must be MODE_MEDIA, MODE_TOTAL or
+     * MODE_PROPORTION.
+     */
+    public ConglomeradoAdapter(FragmentActivity context, ArrayList<Item> items, String mode) {
+        if(!MODE_MEDIA.equals(mode) && !MODE_TOTAL.equals(mode) && !MODE_PROPORTION.equals(mode))
+            throw new IllegalArgumentException("Unknown mode: "+mode);
+        this.context = context;
+        this.items = items;
+        this.selectedMode = mode;
+        this.fixedMode = true;
     }
 
     @Override
@@ -69,9 +98,12 @@
         holder.date.setText(currentItem.subtitle);
         holder.importantAttributes.setText(currentItem.detail);
 
-        if(StatisticsDatabaseHelper.counter == 1) selectedMode="MCONGLOMERADOMEDIA";
-        else if(StatisticsDatabaseHelper.counter == 2) selectedMode="MCONGLOMERATOTAL";
-        else if(StatisticsDatabaseHelper.counter == 3) selectedMode="MCONGLOMERADOPROP";
+        // A mode fixed at construction wins over the shared counter.
+        if(!fixedMode) {
+            if(StatisticsDatabaseHelper.counter == 1) selectedMode=MODE_MEDIA;
+            else if(StatisticsDatabaseHelper.counter == 2) selectedMode=MODE_TOTAL;
+            else if(StatisticsDatabaseHelper.counter == 3) selectedMode=MODE_PROPORTION;
+        }
 
         // New listeners are built on each bind, holding this adapter and the current item, so a
         // recycled holder's buttons act on the item now shown rather than the one bound before.
